A media content aspect ratio passed in the local extras as text, such as "1.5", is silently ignored and the default is used. Numeric text should be honoured, so publishers get the layout they configured. Unusable text should still give the default, with a warning logged.

getNativeAdMediaContentAspectRatio looks up native_ad_media_content_aspect_ratio in localExtras and only recognises a Number. Everything else goes to the else branch and becomes DEFAULT_MEDIA_CONTENT_ASPECT_RATIO, which is 1.91f. The value type of that map is probably open, since the code has to check the type at all, so nothing stops an app from passing a string it read from a config file. Today the string "1.5" yields 1.91, and nothing in this function tells the integrator that the setting was dropped.

I add a String branch that parses the text and falls back to the same default when parsing gives nothing usable. Converting any value through toString would be shorter, but it would also put existing Number values through the new checks. Keeping the Number branch as it is means a Float, Double or Int gives exactly what it gives now, including a zero or negative one. Tightening that would be a separate decision.

Text needs more care than a type check, because toFloatOrNull accepts "NaN" and turns "1e50" into infinity. Neither makes sense as a ratio, and neither does "0" or "-2", so the parser only returns finite values above zero. With the new lines "1.5" gives 1.5, while "16:9" and "1,91" do not parse and give 1.91 as before. I do not add support for the colon form, since a plain number is what the setting already means. Rejected text is logged as a warning that includes the text, because a typo is otherwise hard to notice.

The comment on the key says that any value other than a Number falls back, which becomes false, so it has to describe the text case too. Tests should pin down that "1.5" is honoured, that "abc", "NaN", "0" and "-2" each give 1.91 with a warning, that the number 1.5 still gives 1.5, and that a missing value gives 1.91 without a warning.

@@ -47,7 +47,8 @@
 
     companion object {
         /**
-         * Read from `localExtras`; any value that is not a `Number` falls back to 1.91.
+         * Read from `localExtras` as a `Number` or as numeric text such as "1.5"; text that is not
+         * a finite number above zero, and any other type, falls back to 1.91.
          */
         private const val KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO = "native_ad_media_content_aspect_ratio"
         private const val DEFAULT_MEDIA_CONTENT_ASPECT_RATIO = 1.91f
@@ -231,8 +232,21 @@
         val raw = localExtras[KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO]
         return when (raw) {
             is Number -> raw.toFloat()
+            is String -> parseAspectRatio(raw) ?: DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
             else -> DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
         }
+    }
+
+    /**
+     * Returns null, after logging a warning, for text that is not a finite number above zero;
+     * `toFloatOrNull` alone would let "NaN" and infinite values through.
+     */
+    private fun parseAspectRatio(text: String): Float? {
+        val ratio = text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        if (ratio == null) {
+            logger.w("Ignoring invalid native ad media content aspect ratio: $text")
+        }
+        return ratio
     }
 
     /**
